The language detection only recognises lan_code values spelled exactly as listed, such as "DE" or "zh-rCN". A resource holding "de" or "zh-rtw" leaves the language index at 0 or its previous value, so ordinal suffixes fall back. Detection should ignore letter case.

Today detectLanguage reads the lan_code string resource and compares it with contentEquals against a fixed chain. The two-letter codes must be upper case, and the two Chinese codes need a lower-case base, the literal "-r" and an upper-case variant. Any other spelling matches no branch, so languageIndex keeps its old value. The index starts at 0, and OrdinalSuffixes switches on getLanguageIndex. Main writes bases in lower case ("fr", "ru", "es" in addLanguage calls). That makes a lower-case lan_code an easy mistake to ship, and it fails silently.

One option is to switch every branch to equalsIgnoreCase. That touches all twenty comparisons for no gain in clarity. Instead I bring the value into the canonical form once, in a small private helper, and leave the chain as it is. A code without a "-r" or "-R" separator is upper-cased. A code with one keeps its base in lower case, the separator as "-r", and its variant in upper case.

Case conversion uses Locale.US rather than the default locale. Under a Turkish default locale, "in".toUpperCase() produces a dotted capital I and would never equal "IN", and Turkish is one of the supported languages. This needs an import of java.util.Locale.

getLanguageCode still returns the raw resource, so LocaleUtils gets exactly what it gets today. Codes that match no branch now still match none, for example "zh-CN" (no "-r") or "en-rUS", so the fall-through behaviour stays.

For example, lan_code "de" today leaves languageIndex at 0 and would now give 4. "ZH-RTW" today changes nothing and would now give 20. "EN" still gives 1, so the existing assertion on getLanguageIndex holds. A test should pin lower-case, mixed-case and upper-case-separator inputs to the same indices as their canonical forms. It should also check that an unknown code still leaves the index untouched. The detectLanguage comment, which promises case-sensitive comparison, has to change.

@@ -5,6 +5,8 @@
  * "-r" split.
  */
 package com.bellatro.sudokufree;
+
+import java.util.Locale;
 
 final class LanguageTable {
 
@@ -54,10 +56,28 @@
     }
 
     /**
-     * Maps the lan_code resource to a number from 1 to 20 by exact, case-sensitive comparison.
+     * Brings a lan_code value into the form detectLanguage lists: a code without "-r" is
+     * upper-cased ("de" becomes "DE"), while a "-r" code gets a lower-case base and an
+     * upper-case variant ("ZH-RTW" becomes "zh-rTW").
+     */
+    private static String normalizeCode(String code) {
+        int i = code.indexOf("-r");
+        if (i < 0) {
+            i = code.indexOf("-R");
+        }
+        if (i < 0) {
+            return code.toUpperCase(Locale.US);
+        }
+        return code.substring(0, i).toLowerCase(Locale.US) + "-r"
+                + code.substring(i + 2).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Maps the lan_code resource to a number from 1 to 20, ignoring case: "de" counts as "DE"
+     * and "ZH-RCN" as "zh-rCN".
      */
     static void detectLanguage() {
-        String code = StringHelper.getResourceString(R.string.lan_code);
+        String code = normalizeCode(StringHelper.getResourceString(R.string.lan_code));
         if (code.contentEquals("EN")) {
             languageIndex = 1;
         } else if (code.contentEquals("CS")) {
